The round tests check every special piece in one long test, specialPiecesDoTheirDeeds. The first piece that misbehaves stops the test, so the later pieces are never checked and the report names only the whole group. The test also has to reset the multiplier and scoring halfway through because earlier pieces leave them changed. Some checks are looser than the pieces' described behaviour: nothing confirms that scores really double after a multiplier, or that the clock adds only ten seconds.

Each piece should pass or fail on its own, start from the same clean round state, and be checked closely against what it is meant to do.

specialPiecesDoTheirDeeds runs eight scenarios in order, one after another: clock, bonus, multiplier, lightning, colour joker, bomb, power-up and falling key. Each scenario rewrites the grid with board, fires with shoot and asserts. Because they all sit in one JUnit method, the first failing assertion throws and the rest never run. If lightning breaks, the joker, bomb, power-up and key are silently unchecked, and the report only says the combined test failed.

The single method also shares state between scenarios by hand. The multiplier scenario sets PointerRecorder.multiplier to 1 before firing and again afterwards, so later scores are not doubled. The key scenario calls Game.plainScoring() itself, with a comment explaining that the power-up scenario may have changed scoring. Both resets exist only because the scenarios share one method. If the multiplier assertion fails, the closing reset to 1 never runs, and the multiplier stays wrong for whatever runs next.

My plan is to give each piece its own @Test method and let inRound provide the common starting state. inRound already sets angle to 0, timeLeft to 60000 and calls Game.plainScoring(). I will add PointerRecorder.multiplier = 1 there, so every test begins at plain scoring with a multiplier of 1. The file header says scores assume plain scoring restored by inRound, so I will extend that sentence to mention the multiplier and note that each special piece has its own test.

I considered keeping one method and wrapping each scenario in its own try/catch that collects failures. That would keep the scenarios coupled through state and would need extra helper machinery. Separate JUnit methods are what the rest of the file already does: theShotBouncesOffTheSides, cellsNoLongerHeldFall and the three round-ending tests each stand alone. The setup cost is small because inRound reuses the running round when state is 5 and cells exist.

Every existing assertion stays as it is. The clock test still starts at 30000 and requires more than 35000. Bonus still requires exactly 110. The multiplier still has to read 2. Lightning still needs row 2 empty and 20 cells in rows 0 and 1. The joker still needs rows 1 and 2 empty. The bomb keeps count(0) < 10 && count(1) < 8. The power-up still needs rows 1 and 2 empty. The key still needs 40 + 300.

Splitting the tests also lets me sharpen some checks. For the clock, the comment says "ten more seconds", but the present check only rules out too little time. A clock piece that added twenty seconds would leave timeLeft near 50000 after firing from 30000 and still pass. With an upper bound of 40000 it fails. Ticking only lowers timeLeft from 30000 + 10000, so a correct piece always stays at or below 40000.

For the multiplier, the comment says scores count double from then on, but only the field's value is checked. After shoot(9) reads multiplier 2, I will lay out {"5555555555", "0000220000"}, zero the score and fire a 2. This layout already works for the joker: a shot straight up under a row 1 pair lands in row 2 and joins it. Three 2s pop. Under plain scoring that is 3 × 10 = 30, and with the multiplier applied it should be 60. Today nothing would notice a multiplier that sets the field but never affects scoring; the new check catches it.

The multiplier test is the one place where a failure could leave state behind. If it fails, multiplier may stay at 2. inRound resets it for the next test in this class, but the round is shared with other test classes, and ProgressTest uses board and shoot to win a round. I will wrap the multiplier test body in try/finally and set the multiplier back to 1 in the finally block. The round then leaves the test the way it was before, whether the test passes or fails.

For lightning, the comment says the row it lands in goes. The layout leaves row 2 with a middle gap, so the straight-up shot lands there. Row 3 was empty before the shot, and nothing should stick there afterwards, because lightning takes its own row, itself included. I will add assertEquals(0, count(3)). This matches the comment and rules out the piece dropping past the gap or leaving itself behind.

For the colour joker, the joker lands in row 2 beside the two 3s in row 1. The row 0 fives are two rows away and should stay, so I will add assertEquals(10, count(0)). The group is the two 3s plus the joker, which matches as a 3, so the score for three cells at 10 each should be 30. This follows the same rule the bonus test uses when it counts the special piece's "own 10". I will zero the score before firing and assert 30. This checks that the joker really joins the group and is not just removed alongside it.

For the power-up, colour 2 clears only colour 2. The fives in row 0 should survive, so I will add assertEquals(10, count(0)) beside the existing check on rows 1 and 2. A power-up that wiped every colour would currently pass, because only rows 1 and 2 are checked; with the new assertion it fails.

For the falling key, the explicit Game.plainScoring() call and its comment about the power-up test are no longer true once the power-up runs separately, since inRound restores scoring before every test. I will drop both, which removes a comment that would otherwise become misleading. The key should also really fall, like the 4 in cellsNoLongerHeldFall, so I will add assertEquals(0, count(1) + count(2)) next to the 340 check. The bomb check stays as it is, only moved into its own method, because I have no firm basis for a tighter figure.

Nothing callers use changes. board, shoot and count keep their signatures and behaviour, and the two calls ProgressTest makes, board with {"0000220000"} and shoot(2), work as before. The only effect outside these methods is the extra multiplier reset in inRound. That reset can only make the plain-scoring assumption more reliable for the existing score tests, such as the 110 in aShotJoinsTheGridAndPopsItsGroup and the 60 in cellsNoLongerHeldFall.

@@ -4,7 +4,8 @@
  * round ends. Each test reuses the running round when there is one, rewrites the grid in place
  * with board, fires with shoot, and reads the result through count and PointerRecorder's score and
  * clock. board and shoot are also used by ProgressTest to win a round. Scores assume plain
- * scoring, 10 per popped cell, which inRound restores before each test.
+ * scoring, 10 per popped cell, and a multiplier of 1, which inRound restores before each test.
+ * Each special piece has a test of its own, so one piece misbehaving does not hide the others.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
         PointerRecorder.angle = 0;
         PointerRecorder.timeLeft = 60000;
         Game.plainScoring();
+        // A multiplier picked up earlier would double every score checked below.
+        PointerRecorder.multiplier = 1;
     }
 
     /** Lays out the board from the top; every other cell is emptied. */
@@ -192,39 +195,75 @@
     }
 
     @Test
-    public void specialPiecesDoTheirDeeds() throws Exception {
-        // Clock: ten more seconds.
+    public void theClockPieceAddsTenSeconds() throws Exception {
         board(new String[] {"5555555555"});
         // Start at 30 s so the added ten seconds show above 35 s even after some ticking.
         PointerRecorder.timeLeft = 30000;
         shoot(10);
         assertTrue(PointerRecorder.timeLeft > 35000);
-        // Bonus: 100 points beside its own 10.
+        // Ten seconds and no more: ticking only lowers the clock from 30 + 10.
+        assertTrue(PointerRecorder.timeLeft <= 40000);
+    }
+
+    @Test
+    public void theBonusPiecePaysAHundred() throws Exception {
+        // 100 points beside its own 10.
         board(new String[] {"5555555555"});
         PointerRecorder.score = 0;
         shoot(11);
         assertEquals(110, PointerRecorder.score);
-        // Multiplier: scores count double from then on.
-        board(new String[] {"5555555555"});
-        PointerRecorder.multiplier = 1;
-        shoot(9);
-        assertEquals(2, PointerRecorder.multiplier);
-        PointerRecorder.multiplier = 1;
-        // Lightning: the row it lands in goes.
+    }
+
+    @Test
+    public void theMultiplierPieceDoublesLaterScores() throws Exception {
+        try {
+            board(new String[] {"5555555555"});
+            shoot(9);
+            assertEquals(2, PointerRecorder.multiplier);
+            // Scores count double from then on: three 2s pop for 2 × 30.
+            board(new String[] {"5555555555", "0000220000"});
+            PointerRecorder.score = 0;
+            shoot(2);
+            assertEquals(60, PointerRecorder.score);
+        } finally {
+            // The round is shared, so the doubling must not outlive this test.
+            PointerRecorder.multiplier = 1;
+        }
+    }
+
+    @Test
+    public void lightningClearsTheRowItLandsIn() throws Exception {
         board(new String[] {"5555555555", "5555555555", "3300000033"});
         // Row 2 goes entirely; rows 0 and 1 keep all 20 cells.
         shoot(8);
         assertEquals(0, count(2));
         assertEquals(20, count(0) + count(1));
-        // Colour joker: takes the colour of its neighbour and matches as it.
+        // The lightning goes with its row and leaves nothing below it.
+        assertEquals(0, count(3));
+    }
+
+    @Test
+    public void theColourJokerMatchesItsNeighbour() throws Exception {
+        // Takes the colour of its neighbour and matches as it.
         board(new String[] {"5555555555", "0000330000"});
+        PointerRecorder.score = 0;
         shoot(7);
         assertEquals(0, count(1) + count(2));
-        // Bomb: its neighbours and theirs go too.
+        // The 5s it does not touch stay, and the joker pops as the third 3: 3 × 10.
+        assertEquals(10, count(0));
+        assertEquals(30, PointerRecorder.score);
+    }
+
+    @Test
+    public void theBombTakesItsNeighboursAndTheirs() throws Exception {
         board(new String[] {"5555555555", "3333333333"});
         shoot(17);
         // Less than 8 left in row 1 means at least three cells went with the bomb.
         assertTrue(count(0) < 10 && count(1) < 8);
+    }
+
+    @Test
+    public void aPowerUpClearsItsWholeColour() throws Exception {
         // A power-up (12: colour 2) clears every cell of its colour when it pops.
         board(new String[] {"5555555555", "2000002220"});
         // Row 1 holds four 2s around this power-up; landing the shot pops the group, and the
@@ -232,14 +271,18 @@
         PointerRecorder.cells[1][5].type = 12;
         shoot(2);
         assertEquals(0, count(1) + count(2));
-        // A falling key pays 300.
+        // Only its own colour goes: the 5s stay.
+        assertEquals(10, count(0));
+    }
+
+    @Test
+    public void aFallingKeyPaysThreeHundred() throws Exception {
+        // Popping the four 2s leaves the key below them hanging, and it falls.
         board(new String[] {"5000220000", "0002000000"});
         PointerRecorder.cells[2][3].type = 18;
         PointerRecorder.score = 0;
-        // The power-up test may have left scoring changed, so it is reset before the score is
-        // checked.
-        Game.plainScoring();
-        shoot(2);
+        shoot(2);
+        assertEquals(0, count(1) + count(2));
         assertEquals(40 + 300, PointerRecorder.score);
     }
 
